A future built from a plain Callable only works if its receiver is in place before the run ends. If a quick job finishes first, completion fails with a NullPointerException and a receiver assigned afterwards never hears anything. I want a supported way to give such a future its receiver at any moment: if the outcome is already there, the receiver gets it straight away on the calling thread. A run that ends with no receiver should keep its outcome quietly instead of throwing. Giving a receiver to a future that already has an owner should be refused. Cancelled futures still deliver nothing, and assigning owner before the run ends must keep working.

The Callable constructor sets mode to 0 and nothing else, so owner starts as null and somebody has to fill it in from outside. The class comment admits the consequence: owner must be assigned before a run that is not cancelled ends. Nothing enforces that. In done(), case 0 casts this.owner to ResultReceiver and calls deliverResult on it, and if the field is still null the call fails.

The failure is worse than a missed callback. Take a callable that returns at once with a TaskResult carrying 42, and a caller that starts the future and only then assigns owner. On the present lines get() returns the TaskResult, the call on the null receiver throws a NullPointerException, the catch clause does not match it, and it escapes done() on whichever thread ran the future. The finally block sets owner to null, and when the caller finally assigns its receiver nothing looks at the field again. The 42 still sits inside the FutureTask, but no one pushes it anywhere.

A failing callable ends the same way. If it throws an IOException, get() throws an ExecutionException, the catch clause builds a TaskResult around it and calls deliverResult on the same null owner. The NullPointerException then hides the real failure from whoever should have been told about it.

Requiring the receiver in the constructor would be the tidy answer, but it would break code that builds the future first, and the receiver may itself need the future to exist. Making the plain field volatile does not help either, because an assignment that comes after done() still triggers nothing. What is missing is an operation that both stores the receiver and notices that the run is over, so I add attachReceiver for that and leave owner public and assignable as it is.

The two sides can meet on different threads, so the decision has to be atomic. I use one boolean, ended, and one lock on the future itself. done() takes the receiver out of owner and sets ended in a single synchronized block; attachReceiver checks ended in the same kind of block and either leaves the receiver in owner or goes on to deliver. Whichever gets the lock first, exactly one of them hands the outcome over for that receiver. I don't use isDone() for this check, because it turns true slightly before done() runs: an attach in that gap would deliver on the attaching thread, although done() had yet to look in owner and could still have delivered to a receiver stored there. Delivery happens outside the lock, so receiver code never runs while I hold it.

I need no extra field for the outcome, since FutureTask keeps it and get() returns it without blocking once ended is set. Both paths share deliverOutcome, which keeps the present rules: nothing for a cancelled future, the TaskResult from get() otherwise, and a TaskResult wrapping the caught exception on failure. With the new lines the first example ends quietly, and a later attachReceiver passes the TaskResult with 42 to the receiver on the attaching thread. The IOException example gives the late receiver a TaskResult holding the ExecutionException, exactly what an early receiver gets today.

A few cases need a deliberate answer. A future in mode 1 keeps an AsyncTaskBase in owner, and replacing that would break the cast in the default branch, so attachReceiver throws IllegalStateException there, as it does when any owner is already set. After the run has ended and owner is clear, each attached receiver gets the outcome, so attaching the same one twice delivers twice; whether ResultReceiver tolerates that still has to be checked. A receiver attached after a cancel is neither called nor kept.

Two shifts for existing code are worth knowing. Owner is now cleared just before the handover instead of just after it, so a receiver that read the field during deliverResult would see null; I think that is unlikely, and the future still lets go of the receiver. Code that assigns owner directly after the end no longer gets a NullPointerException from the run, but that receiver still hears nothing, so late callers have to go through attachReceiver. The class comment has to say both things.

Tests should pin the order of events: receiver assigned before run(), attached before run(), and attached after run(), each expecting one delivery of the same TaskResult. The late case should be repeated with a throwing callable, checking that the wrapped cause survives, and with a cancelled future, expecting no delivery. I would also check that run() without any receiver returns normally, that a second attach before the run is refused, and that a mode 1 future refuses a receiver.

@@ -1,8 +1,9 @@
 /*
  * Runs a Callable as a FutureTask and, when it finishes, hands the outcome to owner in one of two
  * ways chosen by mode. Mode 0 comes from the Callable constructor. It casts owner to
- * ResultReceiver and passes it a TaskResult holding either the value or the caught exception; that
- * constructor leaves owner unset, so it must be assigned before a run that is not cancelled ends.
+ * ResultReceiver and passes it a TaskResult holding either the value or the caught exception. That
+ * constructor leaves owner unset: assign it before the run ends, or call attachReceiver at any
+ * time. Assigning owner directly after the end delivers nothing.
  * Mode 1 wraps a WorkerCallable for an AsyncTaskBase and posts its result unless that task's
  * cancelled flag is set.
  */
@@ -19,31 +20,46 @@
 public final class AsyncTaskFuture extends FutureTask {
     public final int mode;
     public Object owner;
+    // Set once done() has looked for a mode 0 receiver; guarded by this.
+    private boolean ended;
 
     public AsyncTaskFuture(Callable callable) {
         super(callable);
         this.mode = 0;
     }
 
+    // Mode 0 only. While the run is going on, the receiver waits in owner for done(). After the end
+    // the outcome is delivered at once on the calling thread, or dropped if the run was cancelled.
+    public void attachReceiver(ResultReceiver receiver) {
+        synchronized (this) {
+            if (this.mode != 0 || this.owner != null) {
+                throw new IllegalStateException("This future already has an owner");
+            }
+            if (!this.ended) {
+                this.owner = receiver;
+                return;
+            }
+        }
+        deliverOutcome(receiver);
+    }
+
     @Override
     public final void done() {
         switch (this.mode) {
             case 0:
-                try {
-                    if (!isCancelled()) {
-                        try {
-                            ((ResultReceiver) this.owner).deliverResult((TaskResult) get());
-                        } catch (InterruptedException | ExecutionException e) {
-                            ((ResultReceiver) this.owner).deliverResult(new TaskResult(e));
-                        }
-                        return;
-                    }
-                    return;
-                } finally {
-                    // Clearing owner after delivery, or after a cancel, keeps the finished future
-                    // from holding on to the receiver.
+                ResultReceiver receiver;
+                synchronized (this) {
+                    receiver = (ResultReceiver) this.owner;
+                    // Clearing owner, also after a cancel, keeps the finished future from holding
+                    // on to the receiver.
                     this.owner = null;
+                    this.ended = true;
                 }
+                // Without a receiver the outcome stays in this future for attachReceiver.
+                if (receiver != null) {
+                    deliverOutcome(receiver);
+                }
+                return;
             default:
                 AsyncTaskBase asyncTaskBase = (AsyncTaskBase) this.owner;
                 AtomicBoolean atomicBoolean = asyncTaskBase.cancelled;
@@ -79,6 +95,18 @@
         }
     }
 
+    // Called only after completion, so get() does not block, and never while holding the lock.
+    private void deliverOutcome(ResultReceiver receiver) {
+        if (isCancelled()) {
+            return;
+        }
+        try {
+            receiver.deliverResult((TaskResult) get());
+        } catch (InterruptedException | ExecutionException e) {
+            receiver.deliverResult(new TaskResult(e));
+        }
+    }
+
     public AsyncTaskFuture(AsyncTaskBase asyncTaskBase, WorkerCallable workerCallable) {
         super(workerCallable);
         this.mode = 1;
